After connecting, the battery and power status characteristics are found and stored but never read. Their values stay unknown until something else asks for them. Both should be read straight away, as raw messaging and comms already are, so the app can show charge and power state as soon as the device connects.

During service discovery every characteristic is matched against the known UUIDs. When getBatteryUuid or getPowerStatusUuid matches, only setBatteryCharacteristicOf or setPowerStatusCharacteristicOf is called. The comment above the lock block says so directly: these characteristics are only stored, and firmware is the only one of them that is read. Raw messaging and comms, by contrast, get a queueRead on the writer right after they are stored. So right after connecting, the app knows the firmware revision but has no battery or power status value until some later code asks for one.

I want to follow the raw messaging and comms pattern: queue the read inside the matching if, right after the store. A second option would be a post-loop null check like the firmware one. Firmware is handled that way so that at most one read goes out after the walk. Battery and power status need no special ordering, though, and the in-loop form keeps each read beside its store. I pass the loop's characteristic straight to queueRead. It is the same object that was just stored, so I don't need a getter that this class does not use today.

The comments have to follow. The lock-block comment must drop battery and power status from the "only stored" list and say they are read when found. The class header must say four reads are queued immediately rather than two. Duplicates behave as the existing run() comment already says: a second battery characteristic overwrites the first and queues another read. The firmware read is still queued after the loop, so it still comes after all in-loop reads. How the read result is consumed probably depends on the read callback in BleGattHandler dispatching by UUID. I still need to check that it handles battery and power status and doesn't ignore them.

Take a GATT that exposes battery, power status and software revision. Today the writer gets one queueRead, for firmware, after the loop. With the change it gets a queueRead for battery and one for power status in discovery order, then firmware. A test should mock the writer and pin that exact order. It should also check that a GATT without those characteristics queues the same reads as before.

@@ -2,8 +2,9 @@
  * After service discovery, walks every characteristic of every service the GATT offers and matches
  * each UUID against the UUIDs ConnectComms knows, storing every match in comms. Characteristics
  * that carry incoming data get notifications or indications enabled through the comms writer, and
- * two get an immediate read queued. The firmware revision read is queued only after the loop.
- * Every characteristic, matched or not, is added to the discovered-characteristics list.
+ * four get an immediate read queued: raw messaging, comms, battery and power status. The firmware
+ * revision read is queued only after the loop. Every characteristic, matched or not, is added to
+ * the discovered-characteristics list.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
 					ConnectComms.setMessageCharacteristicOf(owner.comms, characteristic);
 					ConnectComms.getWriterOf(owner.comms).enableIndication(ConnectComms.getMessageCharacteristicOf(owner.comms), true);
 				}
-				// The lock, location, firmware, name, BLE version, write, IMEI, battery and power
-				// status characteristics are only stored in the loop; only firmware is read, and
-				// that happens after the loop.
+				// The lock, location, firmware, name, BLE version, write and IMEI characteristics
+				// are only stored in the loop; only firmware is read, and that happens after the
+				// loop. Battery and power status are read as soon as they are found, so their
+				// values are known straight after connecting without waiting for a later request.
 				if (characteristic.getUuid().equals(ConnectComms.getLockUuid())) {
 					ConnectComms.setLockCharacteristicOf(owner.comms, characteristic);
 				}
@@ -75,9 +77,11 @@
 				}
 				if (characteristic.getUuid().equals(ConnectComms.getBatteryUuid())) {
 					ConnectComms.setBatteryCharacteristicOf(owner.comms, characteristic);
+					ConnectComms.getWriterOf(owner.comms).queueRead(characteristic);
 				}
 				if (characteristic.getUuid().equals(ConnectComms.getPowerStatusUuid())) {
 					ConnectComms.setPowerStatusCharacteristicOf(owner.comms, characteristic);
+					ConnectComms.getWriterOf(owner.comms).queueRead(characteristic);
 				}
 				if (characteristic.getUuid().equals(ConnectComms.getRawMessagingUuid())) {
 					ConnectComms.setRawMessagingCharacteristicOf(owner.comms, characteristic);
